The followers list can crash or wire up the wrong row when a User has more than one status flag set. The row's layout follows one precedence of the flags, but its binding checks each flag on its own. Binding should always follow the kind of row that was created.

getItemViewType picks the row kind from the User's flags in a fixed order. Loading gives 1, then faild_load gives 2, then nothing_found gives 3, otherwise 0. onCreateViewHolder inflates the matching layout. onBindViewHolder does not use that order. It tests `user.faild_load` and `user.nothing_found` separately, so both blocks can run for one row, and either can run for a row whose layout was chosen by a higher-priority flag. The ViewHolder looks up every id with findViewById, so views that a layout lacks are probably null. A bind that reaches for them then fails.

Take a User with loading=true and faild_load=true. The row gets type 1 and the item_user_loading_2 layout. Bind still runs the failed-row block and calls `holder.card.setOnClickListener`. If that layout has no card view, this throws. If it has one, the loading placeholder silently becomes a retry button. A User with faild_load=true and nothing_found=true gets type 2, the failed layout. Bind then also calls `holder.text_follow.setText`, and that view probably does not exist in the failed layout. With the fix, the first user binds nothing extra, and the second only gets the retry listener.

I could copy the precedence into onBindViewHolder with else-if chains on the flags. But then the order lives in two places that can drift apart again. Instead I read `holder.getItemViewType()`, the type the holder was actually created with, and branch on 2, 3 and 0. Bind then touches exactly the views of the inflated layout by construction. The loading type 1 keeps binding nothing, as it effectively does today for a clean loading row. Rows with a single flag set behave exactly as before. The user-card branch uses viewType==0, which matches the old all-flags-false test.

The retry listener and the profile-opening listener are unchanged, and the empty-row text still depends on get_followers. A test should bind rows with combined flags and check three things: a loading+faild_load row gets no click listener; a faild_load+nothing_found row only gets the retry listener; and plain rows of each kind bind as before.

@@ -93,8 +93,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final User user = getItem(position);
+        // Bind by the type the holder was created for, so a User with several flags set only
+        // touches views that its layout has; the flags alone can disagree with getItemViewType.
+        final int viewType = holder.getItemViewType();
         //check for loading_faild row
-        if(user.faild_load==true)
+        if(viewType==2)
         {
             // Tapping the failed row retries: it starts load() on the activity and then switches
             // the list back to its loading rows.
@@ -107,7 +110,7 @@
             });
         }
         //check for nothing_found
-        if(user.nothing_found==true)
+        if(viewType==3)
         {
             if(get_followers==true)
             {
@@ -118,7 +121,7 @@
 
         }
         //show the user
-        if (user.loading==false && user.faild_load==false && user.nothing_found==false) {
+        if (viewType==0) {
             holder.text_username.setText(user.name);
             // Both badges are reset on every bind because holders are recycled between users; the
             // vet badge is never turned on here.
